The policy and agreement viewer behaves like a single static page, but it isn't one: links inside the page open in the same WebView. After following a link, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, the reader is sent back to the first page and loses their history. The WebView also keeps running while the screen is paused and is never released.

The viewer should keep and step through its own page history, survive recreation, and follow the activity lifecycle.

The screen's job is to show one of a few documents in `webview_help`. It can show the privacy policy or the user agreement in Chinese or English, the ipc registration page, or a caller-supplied URL. `initView` calls `initWebView`, works out a URL and title from the `User` extra and the locale, and then calls `loadUrl` as its last statement.

The `WebViewClient` in `initWebView` intercepts every `http://` or `https://` link and calls `view.loadUrl(url)` on the same view. Each link the reader taps therefore becomes a new entry in the WebView's back/forward list. Policy documents usually link to related pages, such as third-party SDK lists or the other agreement, so reaching a second or third page is normal.

Nothing in the activity consults that history. There is no back handling, so the default behaviour finishes the activity. A reader who opens the privacy policy, follows a link and presses back expecting the policy again lands back in the login screen or the dialog that launched the viewer. Both entry points matter, because the login activity and the privacy dialog both start this activity. The history the link handling builds is thrown away, which makes the in-view link handling only half useful.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `loadUrl` with the URL derived from the intent. If the activity is recreated after a configuration change or after the process is reclaimed, the reader starts over at the first document. Any pages they had reached are lost. The WebView has its own mechanism for this: `saveState` fills a `Bundle` with the back/forward list, and `restoreState` rebuilds it and returns the restored list, or null when nothing usable was saved.

The third gap is lifecycle. The view is never paused, resumed or destroyed. `WebView.onPause` and `onResume` exist so a hidden page stops its animations and geolocation work. `destroy` releases the renderer-side resources. Without these calls, a finished activity leaves the WebView to be cleaned up whenever the garbage collector gets to it, which on some devices keeps the renderer alive longer than needed.

The plan for back presses is to override `onBackPressed`. When `webview_help.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so whatever `NewTitleActivity` does on back still happens on the first page. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single place the system routes the back gesture. It also needs no extra import. The title bar's own back arrow probably calls `finish()` directly and will keep closing the screen from any page. I think that is acceptable: the arrow means "leave", the system back means "go back". Still, it is worth checking against how `NewTitleActivity` wires that arrow.

For recreation, `onSaveInstanceState` saves the WebView's state into a nested `Bundle` under a private key constant. In `initView`, if `savedInstanceState` holds that bundle and `restoreState` returns a non-null list, the method returns without calling `loadUrl`. In every other case it loads the intent's URL exactly as today.

To keep `initView` readable, I move the URL and title selection into its own private method that takes the intent and returns the URL. That method still sets the title for Priva and Agree, so the title is right even when the page comes from restored state rather than a fresh load. The branch bodies move unchanged. The locale check, the direct `equals` calls on `strUser` (and their comment about a missing extra throwing), the null for unknown values outside Chinese locales, and the `User` value used as a URL inside Chinese locales all stay as they are. Restructuring those is a separate question from navigation.

For the lifecycle, `onResume` calls `webview_help.onResume()` after `super`, and `onPause` calls `webview_help.onPause()` before `super`. `onDestroy` stops any load, detaches the view from its parent `ViewGroup` (which needs a new `android.view.ViewGroup` import), calls `destroy()`, and clears the field before `super.onDestroy()`. Detaching first is the usual advice, because destroying a WebView that is still attached can log errors on some versions.

I considered also clearing the two clients by passing null. I decided against it, because newer platform versions treat the client setters as non-null and the gain is small once the view is destroyed. Clearing the field is what makes the null checks in the other overrides meaningful. After `onDestroy`, a late back press sees null and falls through to `super`, and a late save call sees null and skips the WebView after `super`, rather than touching a destroyed view.

Here is how two cases change. Take a reader in an en_US locale opened with `User` = "Priva". Today they see the English privacy page. If they tap an https link on it, the linked page loads in the same view, and pressing back closes the activity. With the change, the first back press shows the English privacy page again and a second one closes the activity.

Now take the same reader on the linked page when the activity is recreated. Today `initView` loads the English privacy URL again and the history is gone. With the change, the saved bundle is found, `restoreState` succeeds, the linked page comes back with the privacy page behind it, and the title is still set to the privacy policy string. A fresh start with `User` = "ipc" in a zh locale has no saved state, so it loads the ipc page exactly as now.

There are a few edge cases. `restoreState` can return null if the bundle is empty or was written by an incompatible WebView build; then the code falls back to `loadUrl`, which matches today's behaviour. When `geUrl` is null (an unknown `User` value outside Chinese locales), `loadUrl(null)` is reached exactly as before on a fresh start, so the change neither hides nor creates that path.

Redirects need care. `shouldOverrideUrlLoading` turns a redirect into a new history entry, so going back to a redirecting URL could bounce forward again. The vendor pages are direct https documents, so this probably does not arise for the fixed pages. It is worth keeping in mind for the `Other` URLs.

The header comment and the comment on the link handling need a sentence each to say that followed links form a history that back steps through, and that the page survives recreation. The comment saying the WebView must be ready before `loadUrl` at the end of `initView` remains true.

A test should pin down several things. On first launch with each `User` value, the URL loaded matches today's. With saved state, `loadUrl` is not called. Back with `canGoBack()` true calls `goBack()` and does not finish the activity, and with it false the activity finishes. After `onDestroy`, `onBackPressed` and `onSaveInstanceState` do not touch the released view.

@@ -3,12 +3,16 @@
  * User intent extra and on whether the default locale contains zh. initView first configures the
  * WebView through initWebView, then picks the URL and title and loads it. Links with http or https
  * schemes stay inside the same WebView, and a page whose certificate fails is not loaded.
+ * Followed links form a page history that the back key steps through before the screen closes,
+ * that history is saved and restored when the activity is recreated, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.evdeno.lefun.newVersion.main.mine.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,12 +40,28 @@
     private static final String EXTRANET_PRIVA_EN = "https://app.vendor.example/tfit_privacy_now_en.html";
     private static final String EXTRANET_AGREMENT_EN = "https://app.vendor.example/Tfit_UserAgreement_now_en.html";
     private static final String EXTRANET_IPC = "https://beian.miit.gov.cn/#/Integrated/index";
+    /**
+     * Key under which the WebView's own state (its page history) is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     protected int loadLayoutId() {
         return R.layout.new_activity_pa_vacy;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_help != null) {
+            Bundle webState = new Bundle();
+            webview_help.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
@@ -49,7 +69,25 @@
         initWebView();
 
 
-        Intent intent = getIntent();
+        String geUrl = resolveUrl(getIntent());
+
+        // After the activity is recreated, the saved history is restored instead of loading the
+        // first page again, so the reader stays where they were and back still works.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webview_help.restoreState(webState) != null) {
+                TJDLog.log("restored webview state, url = " + geUrl);
+                return;
+            }
+        }
+        webview_help.loadUrl(geUrl);
+    }
+
+    /**
+     * Sets the title for the fixed pages and returns the URL to show, chosen from the User extra
+     * and the default locale.
+     */
+    private String resolveUrl(Intent intent) {
         // User must be present, because equals is called on it directly and a missing extra throws
         // NullPointerException.
         String strUser = intent.getStringExtra("User");
@@ -88,7 +126,7 @@
                 TJDLog.log("User = " + geUrl);
             }
         }
-        webview_help.loadUrl(geUrl);
+        return geUrl;
     }
 
     private void initWebView() {
@@ -129,8 +167,9 @@
         webview_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links reload in this view, and returning false for other schemes lets the
-                // WebView handle them itself.
+                // Web links reload in this view, each becoming a history entry that the back key
+                // steps through, and returning false for other schemes lets the WebView handle
+                // them itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
@@ -147,4 +186,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one at a time before the screen itself closes.
+        if (webview_help != null && webview_help.canGoBack()) {
+            webview_help.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview_help != null) {
+            webview_help.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview_help != null) {
+            webview_help.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview_help != null) {
+            webview_help.stopLoading();
+            // Detach before destroying, so the view is no longer part of the window when released.
+            if (webview_help.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview_help.getParent()).removeView(webview_help);
+            }
+            webview_help.destroy();
+            webview_help = null;
+        }
+        super.onDestroy();
+    }
 }
